The stored text for travel modes and optimize-for choices is tied to its option twice, once for saving and once for loading, and only saving is checked for completeness. If someone adds an option and forgets the loading side, a saved route silently opens as driving or time.

Each option should be matched with its stored text in one place that serves both directions, and two options whose texts differ only in case should be rejected early. Everything stored today must stay exactly the same and read back the same, including case-insensitive matching and the current defaults.

The mapper ties each travel mode to its stored text in two separate functions. travelModeToString is a `when` over TravelModeOption that returns one of four constants, and travelModeFromString is a second `when` that compares the stored value with three of those constants. optimizeToString and optimizeFromString repeat the same arrangement for OptimizeForOption. Nothing links the two halves except the fact that they mention the same constants.

The two halves are also checked differently. The writing `when` has the option as its subject and no `else`, so the compiler refuses to build if an option has no text. The reading `when` has no subject and ends in `else`, so the compiler has nothing to complain about. For travel mode the `else` gives DRIVING, and for the optimize choice it gives TIME.

This matters when an option is added. Suppose TravelModeOption gains a fifth value and I give it the text "Scooter" in travelModeToString, because the compiler forces me to. A route saved with that mode stores "Scooter", but travelModeFromString has no branch for it and returns DRIVING. The settings form then opens on driving without any error, and the next save probably overwrites the stored text with "Driving".

The loading side is used in more than one way. The gateway calls travelModeFromString and optimizeFromString directly when it works out default settings, and it calls toForm on a route that is being edited. A forgotten branch would therefore affect defaults as well as edited routes. I want the reading direction to follow from the writing direction, so that there is no second list to forget.

My plan is a small private class, StoredOptionText, that receives all options of one enum, a fallback option and a function from option to text. Its write method calls that function. Its read method goes through the options, returns the first one whose text equals the stored value ignoring case, and otherwise returns the fallback. The companion object holds one instance for travel mode and one for the optimize choice.

The obvious alternative is a map from option to text. It would also give one definition for both directions, but a missing entry would then fail only at run time, when that option is written. The present writing functions already have a compile-time check, and I do not want to give it up. Keeping a `when` without `else` inside the textOf function preserves that check, and reading profits from it too.

Another alternative is to leave the code alone and add the missing-branch check to a test. That helps only if the test itself covers every option, and the duplication stays. A simple loop in the two reading functions would also work, but the same loop and fallback would then be written twice. A shared class is a little more code, yet it puts the matching rule in one place.

The results for existing data do not change. For the stored value "walking", the present code finds that it equals "Walking" ignoring case and returns WALKING. Under the new code, read compares it first with "Driving", which does not match, then reaches WALKING through its text "Walking" and returns the same option. For "Transit", every present comparison fails and the `else` gives DRIVING, while the new scan finds no option and returns the fallback, which is also DRIVING.

The default options deserve a separate look, because they have no branch of their own today. The text "Time" currently reaches TIME through the `else` in optimizeFromString. With the table it matches TIME directly, and the fallback is needed only for null or unknown text. The result is identical, but the comments on both reading functions describe the old route to the default, so they have to be reworded.

Null still has to be accepted, since both reading functions take a `String?`. The present helper equalsIgnoreCase handles this with an explicit null check on its receiver. In read the receiver is the option's own text, which is never null, and the standard library's `equals` with ignoreCase accepts a null argument and returns false. A null value therefore matches no option and gives the fallback. The private helper has no remaining purpose after that, so it goes away.

Reading by scanning creates one new condition: two options must not have texts that are equal when case is ignored, because the later one could never be returned. The class checks this in its init block by lowercasing all texts and requiring them to be distinct. The current texts satisfy it, including "Time" and "timeWithTraffic", because whole texts are compared and a shared beginning does no harm. A clash would throw as soon as the mapper class is initialised, so any test that creates the mapper would catch it.

The literals move from the constants into the two tables, character for character. That includes the lower-case first letter of "timeWithTraffic", which looks inconsistent beside "Distance" but is what saved routes contain. Whatever consumes these strings elsewhere may be stricter about case than this mapper, so I do not tidy them. The constants for the avoid setting stay, because parseAvoid reads two booleans by substring search and does not fit a table of single options.

The four public functions keep their names, parameters and return types, so callers need no change. The new class and both tables are private to the mapper. The scan relies on `enumValues`, so both option types must be enums. Their names and the `when` without `else` make that very probable, but it should be confirmed. Reading compares at most four short strings, so I see no reason to build an index.

A test should loop over all values of each option type, write each one and read it back, and expect the same option. It should also pin the exact stored texts, because a round trip alone would still pass if somebody changed a literal. Further cases should cover "walking" giving WALKING, "TIMEWITHTRAFFIC" giving TIME_WITH_TRAFFIC, and null, an empty string and "Transit" giving the defaults. The file header should say where the texts are defined, so that the next person adding an option goes straight to the table.

@@ -4,6 +4,10 @@
  * through the FromString and parse helpers. Null or unknown stored text falls back to defaults:
  * driving, time and end anywhere. A round trip is not always exact: lock-last with optimization
  * off is saved the same way as end anywhere, so it reads back as end anywhere.
+ *
+ * The stored texts of the travel mode and optimize-for options are defined once, in the
+ * StoredOptionText tables of the companion object. Writing and reading share the same table, so
+ * a new option needs its text in that one place only.
  */
 package com.velteza.alvevik.feature.routesettings.impl.mapper
 
@@ -61,23 +65,13 @@
         )
     }
 
-    fun travelModeToString(mode: TravelModeOption): String = when (mode) {
-        TravelModeOption.DRIVING -> TRAVEL_MODE_DRIVING
-        TravelModeOption.WALKING -> TRAVEL_MODE_WALKING
-        TravelModeOption.TRUCKING -> TRAVEL_MODE_TRUCKING
-        TravelModeOption.BICYCLING -> TRAVEL_MODE_BICYCLING
-    }
+    fun travelModeToString(mode: TravelModeOption): String = TRAVEL_MODE_TEXTS.write(mode)
 
     /**
      * The match ignores case, so "walking" gives WALKING. Null or unrecognised text falls to
-     * DRIVING, which is why driving needs no branch of its own.
+     * DRIVING, the fallback of the travel mode table.
      */
-    fun travelModeFromString(value: String?): TravelModeOption = when {
-        value.equalsIgnoreCase(TRAVEL_MODE_WALKING) -> TravelModeOption.WALKING
-        value.equalsIgnoreCase(TRAVEL_MODE_TRUCKING) -> TravelModeOption.TRUCKING
-        value.equalsIgnoreCase(TRAVEL_MODE_BICYCLING) -> TravelModeOption.BICYCLING
-        else -> TravelModeOption.DRIVING
-    }
+    fun travelModeFromString(value: String?): TravelModeOption = TRAVEL_MODE_TEXTS.read(value)
 
     /**
      * Turning off both flags gives an empty string. parseAvoid reads the mixed-case values back
@@ -99,20 +93,13 @@
         return avoid.contains("highway") to avoid.contains("toll")
     }
 
-    fun optimizeToString(option: OptimizeForOption): String = when (option) {
-        OptimizeForOption.TIME -> OPTIMIZE_TIME
-        OptimizeForOption.TIME_WITH_TRAFFIC -> OPTIMIZE_TIME_WITH_TRAFFIC
-        OptimizeForOption.DISTANCE -> OPTIMIZE_DISTANCE
-    }
+    fun optimizeToString(option: OptimizeForOption): String = OPTIMIZE_TEXTS.write(option)
 
     /**
-     * Null or unrecognised text, including "Time" itself, yields TIME.
+     * The match ignores case, so "distance" gives DISTANCE. Null or unrecognised text falls to
+     * TIME, the fallback of the optimize-for table.
      */
-    fun optimizeFromString(value: String?): OptimizeForOption = when {
-        value.equalsIgnoreCase(OPTIMIZE_TIME_WITH_TRAFFIC) -> OptimizeForOption.TIME_WITH_TRAFFIC
-        value.equalsIgnoreCase(OPTIMIZE_DISTANCE) -> OptimizeForOption.DISTANCE
-        else -> OptimizeForOption.TIME
-    }
+    fun optimizeFromString(value: String?): OptimizeForOption = OPTIMIZE_TEXTS.read(value)
 
     /**
      * Lock-last is kept only while optimization is on. With optimization off it is dropped, and
@@ -142,22 +129,59 @@
     }
 
     /**
-     * A null receiver never matches, so callers can pass nullable stored values directly.
+     * Holds the stored text of every option of one enum. The text comes only from textOf, which
+     * both write and read use, so every option that can be written can also be read back.
      */
-    private fun String?.equalsIgnoreCase(other: String): Boolean = this != null && this.equals(other, ignoreCase = true)
+    private class StoredOptionText<T : Enum<T>>(
+        private val options: Array<T>,
+        private val fallback: T,
+        private val textOf: (T) -> String,
+    ) {
+
+        // read ignores case, so of two texts that differ only in case the later is unreachable.
+        init {
+            val texts = options.map { textOf(it).lowercase() }
+            require(texts.distinct().size == texts.size) { "Stored texts must differ by more than case: $texts" }
+        }
+
+        fun write(option: T): String = textOf(option)
+
+        /**
+         * A null value never matches an option, so callers can pass nullable stored values
+         * directly and get the fallback.
+         */
+        fun read(value: String?): T =
+            options.firstOrNull { textOf(it).equals(value, ignoreCase = true) } ?: fallback
+    }
 
     companion object {
-        private const val TRAVEL_MODE_DRIVING = "Driving"
-        private const val TRAVEL_MODE_WALKING = "Walking"
-        private const val TRAVEL_MODE_TRUCKING = "Trucking"
-        private const val TRAVEL_MODE_BICYCLING = "Bicycling"
+        private val TRAVEL_MODE_TEXTS = StoredOptionText(
+            options = enumValues<TravelModeOption>(),
+            fallback = TravelModeOption.DRIVING,
+            textOf = { mode ->
+                when (mode) {
+                    TravelModeOption.DRIVING -> "Driving"
+                    TravelModeOption.WALKING -> "Walking"
+                    TravelModeOption.TRUCKING -> "Trucking"
+                    TravelModeOption.BICYCLING -> "Bicycling"
+                }
+            },
+        )
 
         private const val AVOID_HIGHWAYS = "Highways"
         private const val AVOID_TOLLS = "Tolls"
         private const val AVOID_HIGHWAYS_AND_TOLLS = "highways,tolls"
 
-        private const val OPTIMIZE_TIME = "Time"
-        private const val OPTIMIZE_TIME_WITH_TRAFFIC = "timeWithTraffic"
-        private const val OPTIMIZE_DISTANCE = "Distance"
+        private val OPTIMIZE_TEXTS = StoredOptionText(
+            options = enumValues<OptimizeForOption>(),
+            fallback = OptimizeForOption.TIME,
+            textOf = { option ->
+                when (option) {
+                    OptimizeForOption.TIME -> "Time"
+                    OptimizeForOption.TIME_WITH_TRAFFIC -> "timeWithTraffic"
+                    OptimizeForOption.DISTANCE -> "Distance"
+                }
+            },
+        )
     }
 }
